On the repair detail screen, the bottom bar that offers an evaluation can disagree with the request's real state. After an evaluation is submitted, the bar stays up until the refreshed detail arrives, so the same request can be evaluated twice. If a later reply has no result, the bar also stays, and tapping comment crashes. The bar should appear only while the latest detail says the request can be evaluated. It should disappear as soon as an evaluation succeeds and stay hidden if the refresh fails. Only the evaluation screen's result should trigger that refresh.

The bottom bar and the comment button depend on the same fact, namely whether this request can be evaluated now, but the present code keeps that fact in two places. The visibility of R.id.bottom is one, and mBean is the other. Both are written in onResultSuccess, but not under the same condition, and nothing else updates either of them.

The first gap is in onResultSuccess. mBean is assigned before the check on mBean.result, while the visibility is set only inside that check. A reply without a result therefore replaces the good bean and leaves the bar as it was. The comment branch of onClick then reads mBean.result.pigcms_id from a bean whose result is null, and that throws.

The second gap is in onActivityResult. When EvaluationActivity returns RESULT_OK, the only action is another call to getRepairDetail. Until that reply is handled, the bar still reflects the state before the evaluation, and a tap opens EvaluationActivity again for a request that has just been evaluated. If the refresh never succeeds, this code never hides the bar.

Take a type 1 request with status "3" and pigcms_id 42. Today the first reply makes the bar VISIBLE. After RESULT_OK it is still VISIBLE, and a tap sends 42 to EvaluationActivity a second time. With the new code the first reply also shows the bar, but RESULT_OK sets it to GONE before getRepairDetail is called. The next reply then decides: status "3" brings the bar back, and any other status keeps it hidden.

Now suppose the same request gets a second reply whose result is null. Today the bar stays VISIBLE over the emptied mBean, and the tap throws. With the new code canEvaluate returns false for that reply, so mEvaluable becomes null and the bar becomes GONE. The log list keeps its previous entries, as it does today, because the adapter is still filled only when there is a result.

I want one piece of state instead of two that have to agree. mEvaluable holds the reply whose request can be evaluated, or null, and offerEvaluation is the only function that assigns it. That function also sets the visibility, so the bar and the tap cannot drift apart. The smaller alternative is to add an else branch to the result check and a visibility line to onActivityResult. It would fix both cases, but mBean would remain a second record that any later change has to keep in step.

I keep the whole RepairDetailBean in mEvaluable rather than copying pigcms_id into a field. The extra is then still built from the same property, with the same key and the same type, so what EvaluationActivity receives does not change. The nullable field also replaces the lateinit one, whose comment warns that an early read throws. openEvaluation simply returns when there is nothing to evaluate.

The opening state needs the same treatment. onCreate attaches the comment listener before any reply exists, and the bar's visibility at that moment is whatever the layout gives it. Calling offerEvaluation(null) there makes the start explicit, so the bar appears for the first time only after a reply allows it. Starting the screen needs nothing new from callers. RepairListActivity passes an item's pigcms_id as the id extra, and that id still drives the same detail request.

onActivityResult checks only the result code today, even though the comment button sends request code 1. That is tolerable while the only consequence is a reload, but it is too loose once a result also withdraws the evaluation. I name the code REQUEST_EVALUATION, keep its value at 1, and require it together with RESULT_OK. A cancelled evaluation leaves the bar alone, which is right because the request can still be evaluated. If BaseActivity starts some screen of its own for a result, which I still have to check, that result no longer reloads the detail.

One consequence is deliberate: if the refresh after an evaluation fails, the bar stays hidden until a later reply allows it again. I prefer that to offering an evaluation that has already been accepted. Should the server answer that refresh with status "3" once more, the bar returns, because the reply remains the authority. The comparison with the string "3" and the limit to type 1 move into canEvaluate unchanged.

A test should deliver a type 1 reply with status "3" and expect the bar to be visible and a tap to start EvaluationActivity with that pigcms_id. It should then return RESULT_OK for request code 1 and expect the bar to be GONE before any new reply, along with one further detail request. Other cases worth pinning down are a reply without a result after a good one, a cancelled evaluation, RESULT_OK under a different request code, and a status "3" reply with a type other than 1, which must never show the bar.

@@ -1,8 +1,9 @@
 /*
  * Shows one repair request's detail: its log as a list and, for type 1 requests with status "3", a
  * bottom bar. The intent's id drives CommunityPresenter.getRepairDetail, and the reply in
- * onResultSuccess is parsed into mBean. The comment button later reads mBean to open
- * EvaluationActivity with the request's pigcms_id. When that screen returns RESULT_OK, the same
+ * onResultSuccess fills the list and decides whether the request can be evaluated. mEvaluable holds
+ * that decision: the bar shows while it is set, and the comment button opens EvaluationActivity
+ * with its pigcms_id. When that screen returns RESULT_OK, the bar is hidden at once and the same
  * detail request runs again so the list and bar reflect the new state.
  */
 package com.mellelor.ui.community
@@ -24,14 +25,18 @@
 import com.mellelor.ui.community.adapter.RepairDetailAdapter
 
 class RepairDetailActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val REQUEST_EVALUATION = 1
+    }
+
     private var mAdapter: RepairDetailAdapter? = null
     private var repairId = ""
     private lateinit var mPresenter: CommunityPresenter
     /**
-     * Only a detail response sets this field. It must be set before tv_comment is tapped, because
-     * reading a lateinit property earlier throws.
+     * The reply whose request can be evaluated, or null while there is nothing to evaluate. Assign
+     * it only through offerEvaluation, which keeps the bottom bar in step.
      */
-    private lateinit var mBean: RepairDetailBean
+    private var mEvaluable: RepairDetailBean? = null
     /**
      * type defaults to 1 when the extra is missing, and only type 1 can show the bottom bar.
      */
@@ -52,6 +57,8 @@
         type = intent.getIntExtra("type", 1)
 
         findViewById<TextView>(R.id.tv_comment).setOnClickListener(this)
+        // Nothing can be evaluated until the first reply says so.
+        offerEvaluation(null)
 
         findViewById<TextView>(R.id.tv_title).text = title
         mPresenter = CommunityPresenter(this)
@@ -62,38 +69,59 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             com.mellelor.cq.R.id.iv_back -> finish()
-            // Request code 1 is sent, but onActivityResult checks only the result code.
-            com.mellelor.cq.R.id.tv_comment -> startActivityForResult(
-                Intent(this, EvaluationActivity::class.java).putExtra(
-                    "pigcms_id",
-                    mBean.result.pigcms_id
-                ), 1
-            )
+            com.mellelor.cq.R.id.tv_comment -> openEvaluation()
         }
     }
 
     override fun onResultSuccess(url: String, json: String) {
         super.onResultSuccess(url, json)
         if (url.contains("/appapi.php?c=HouseApi&a=village_my_repair_detail")) {
-            mBean = GsonUtil.instance.fromJson(json, RepairDetailBean::class.java)
-            if (mBean.result != null) {
+            val bean = GsonUtil.instance.fromJson(json, RepairDetailBean::class.java)
+            if (bean.result != null) {
                 // Flags the first and last log entries for the adapter. With a single entry, both
                 // flags land on the same item; an empty log has none.
-                mBean.result.logs.firstOrNull()?.bFirst = true
-                mBean.result.logs.lastOrNull()?.bLast = true
-                mAdapter?.setNewData(mBean.result.logs)
-                // status is compared as the string "3", so a response carrying it in another form
-                // does not match.
-                findViewById<LinearLayout>(R.id.bottom).visibility =
-                    if (type == 1 && mBean.result.status == "3") View.VISIBLE else View.GONE
+                bean.result.logs.firstOrNull()?.bFirst = true
+                bean.result.logs.lastOrNull()?.bLast = true
+                mAdapter?.setNewData(bean.result.logs)
             }
+            // Runs for a reply without a result too, so an earlier offer does not outlive it.
+            offerEvaluation(if (canEvaluate(bean)) bean else null)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_EVALUATION && resultCode == RESULT_OK) {
+            // The request has just been evaluated, so the bar must not wait for the new detail.
+            offerEvaluation(null)
             mPresenter.getRepairDetail(repairId)
         }
     }
+
+    /**
+     * status is compared as the string "3", so a response carrying it in another form does not
+     * match.
+     */
+    private fun canEvaluate(bean: RepairDetailBean): Boolean {
+        return type == 1 && bean.result != null && bean.result.status == "3"
+    }
+
+    /**
+     * Shows the bottom bar for the given reply, or hides it when bean is null.
+     */
+    private fun offerEvaluation(bean: RepairDetailBean?) {
+        mEvaluable = bean
+        findViewById<LinearLayout>(R.id.bottom).visibility =
+            if (bean != null) View.VISIBLE else View.GONE
+    }
+
+    private fun openEvaluation() {
+        val bean = mEvaluable ?: return
+        startActivityForResult(
+            Intent(this, EvaluationActivity::class.java).putExtra(
+                "pigcms_id",
+                bean.result.pigcms_id
+            ), REQUEST_EVALUATION
+        )
+    }
 }
